The navigation cache keeps every extent/zoom state the map passes through, forever. On a mobile map every pan and zoom adds an entry, so a long session makes the history grow without bound and wastes memory for states nobody will go back to. The cache should accept an optional maximum number of states, given when it is created or changed later. When the limit is exceeded the oldest states are dropped, the current state is always kept, and the previous/next events stay truthful. Without a limit, behaviour must stay exactly as today.

The control keeps two parallel lists, `_extentList` and `_zoomList`, plus `_currentExtentIndex`, which points at the state the map is showing. Each `extentchanged` or `zoomextentchanged` event from the map reaches `actionPerformed`, which clones the extent and calls `_addExtent(extent, zoom)`. That method first drops every entry after the current index, because a new move throws away the "forward" branch. Then it appends the new state, moves the index to it, and fires `previousextent` and `nonextextent`. Nothing ever removes entries from the front, so the history only grows. Every pan adds one entry, and nothing caps how many accumulate.

The fix belongs in this class because it owns the lists. The tool controls `NextExtent` and `PreviousExtent` only ask `areNextExtents()` / `arePreviousExtents()` and call `next()` / `previous()`. If the cache trims itself and keeps its index and events consistent, those tools need no change.

I want the limit to be opt-in. A new `_maxSize` field with a default of zero means "no limit", and any value lower than or equal to zero keeps that meaning. Existing code that builds the cache with `new NavigationCache()` or `new NavigationCache(true)` then gets exactly today's behaviour. The existing test that builds `new NavigationCache(true)` and checks `arePreviousExtents()` is false still compiles: a `boolean` literal still picks the boolean constructor, even with an `int` overload next to it. I add two constructors that take the maximum size, one of them also taking the toggle flag. Both chain to the existing constructors so list setup and `_isToggle` stay in one place. I also add `getMaxSize`, `setMaxSize` and `getSize`, so an application can tune the limit at runtime and inspect how full the history is.

The core is one private helper, `_trimToMaxSize()`, which returns whether it discarded anything. The policy: drop from the front (oldest states) while the list is too long and the current index is above zero, decrementing the index each time so it still points at the same state. If the list is still too long, the current state is the oldest one left, and the only remaining candidates are "next" states. These are dropped from the end, the farthest ones first. The current state is never discarded, because `_maxSize` is at least 1 whenever the helper does anything. After this the lists hold at most `_maxSize` entries, and the index stays inside them.

Another approach would be to cap the list inside the existing truncation loop of `_addExtent`. But that loop only deals with the forward branch. It would not help when the limit is lowered on a cache that already holds many states, and `setMaxSize` needs the same logic. One helper used in both places keeps the rule in one spot.

Trimming removes entries by position from both lists, so the lists must stay aligned. The zoom-less `_addExtent(Extent)` overload breaks that today: it appends to `_extentList` and truncates it, but never touches `_zoomList`. It is private and nothing in the class calls it right now. But if it were ever used, front-trimming would pair extents with the wrong zooms, and `getSelectedZoom()` would go out of step. I rewrite it to record the map's current zoom through the two-argument version. It keeps its `isActivated()` guard, so `_map.getZoomLvl()` is only read when the control is active. Both lists then always have the same length.

In `_addExtent(extent, zoom)` I call the helper right after appending and moving the index. At that moment the current state is the last entry, so only the front loop can run. That matters for the events. Today the method always fires `previousextent`, even for the very first state when there is nothing to go back to. I keep that as it is, because the task asks for no change without a limit. The only new case is a trim that leaves no previous state, which can only happen with a limit of 1. There I fire `nopreviousextent` instead, so the tools do not enable a button that would do nothing. `nonextextent` is still fired unconditionally, which stays correct because the newest state is always last.

An example with a limit of 3. The map starts at A, so `setMap` adds it: list [A], index 0. Pans to B and C give [A,B,C], index 2. A pan to D appends it: [A,B,C,D], index 3. The helper removes A and decrements the index, giving [B,C,D], index 2, and `previousextent` fires because a previous state remains. Under the present lines the same sequence gives [A,B,C,D] with index 3, and the list keeps growing with every pan. Two `previous()` calls now land on B at index 0. `arePreviousExtents()` turns false there, and `previous()` already fires `nopreviousextent` on its own.

With a limit of 1: [A] at index 0, then a pan to B gives [A,B] at index 1. Trimming drops A, leaving [B] at index 0. `_trimToMaxSize` returns true and `arePreviousExtents()` is false, so `nopreviousextent` fires instead of `previousextent`. Without a limit the helper returns false straight away, so the first add still fires `previousextent` exactly as now.

`setMaxSize` stores the value and remembers whether next states existed before trimming. If anything was dropped, it reports the new situation. It fires `nopreviousextent` when no previous state is left, and `nonextextent` when next states existed before but are gone now. It does not fire the positive events: shrinking never creates a previous or next state. Take [B,C,D] at index 0 and `setMaxSize(1)`. The front loop cannot run, so the back loop drops D and then C, leaving [B] at index 0, and both negative events fire. With `setMaxSize(2)` only D goes, C remains as the next state, and only `nopreviousextent` fires, restating what the tools already know. Raising the limit, or setting it to zero, trims nothing and fires nothing. I do not gate `setMaxSize` on `isActivated()`: it is configuration, not navigation, and the memory bound should hold even while the control is off.

`next()` and `previous()` need no change. They only move the index within the lists, and they switch `_active` off around `_map.moveTo`, so the map events they cause do not add entries. `clear()` already empties both lists and resets the index, and it does not touch `_maxSize`, so a cleared cache keeps its limit. `setMap` adds the initial extent through `_addExtent`, so the limit applies from the first state.

Javadoc must match. The class comment gains a sentence about the optional limit and the oldest-first discarding. The zoom-less adder's comment explains why it records the map zoom. The new constructors and accessors document that values lower than or equal to zero mean no limit.

A test should pin down several things. Unlimited behaviour is unchanged, including `arePreviousExtents()` being false on a fresh cache. With a limit of 3, adding five states leaves `getSize()` at 3, the last state selected, and exactly two `previous()` steps available. Lowering the limit while standing at the oldest state drops the farthest next states and never the current one. `getSelectedExtent()` and `getSelectedZoom()` stay paired after trimming. Since the adders are private, the test should drive them through the event path, with a map whose extent changes and an event passed to `actionPerformed`.

@@ -11,6 +11,8 @@
 /**
  * This control saves the user different zoom/center states applied to the map.
  * The NavigationCache class allows to the user navigate between those states. Use PreviousExtent and NextExtent (control)tool classes to allow user to navigate in the cache.
+ * The number of stored states can optionally be limited; when the limit is exceeded the oldest states are discarded first
+ * and the current state is always kept.
  */
 public class NavigationCache extends Control implements ActionListener {
 
@@ -28,6 +30,12 @@
      * This variable keeps the zoom_level list used to get the next and previous zoom_level.
      */
     private ArrayList<Integer> _zoomList = null;
+
+    /**
+     * This variable keeps the maximum number of states stored in the cache.
+     * A value lower than or equal to zero means that the cache is not limited.
+     */
+    private int _maxSize = 0;
 
     /**
      * Navigation Cache constructor. This class initializes its variables and inits this object's state.
@@ -58,20 +66,39 @@
     }
 
     /**
-     * This method adds a new extent in the cache.
+     * Creates a new instance of NavigationCache that stores at most the given number of states.
+     * When the limit is exceeded, the oldest states are discarded first.
+     * @param maxSize Maximum number of states kept in the cache. A value lower than or equal to zero means no limit.
+     */
+    public NavigationCache(int maxSize) {
+
+        this();
+
+        _maxSize = maxSize;
+
+    }
+
+    /**
+     * Creates a new instance of NavigationCache as indicates the parameters.
+     * @param isToggle Indicates wheter it is a toggle control.
+     * @param maxSize Maximum number of states kept in the cache. A value lower than or equal to zero means no limit.
+     */
+    public NavigationCache(boolean isToggle, int maxSize) {
+
+        this(isToggle);
+
+        _maxSize = maxSize;
+
+    }
+
+    /**
+     * This method adds a new extent in the cache together with the current zoom level of the map,
+     * so that the extent and zoom_level lists stay aligned when the oldest states are discarded.
      * @param extent - extent to be added in the cache.
      */
     private void _addExtent(Extent extent) {
         if (isActivated()) {
-            if (_currentExtentIndex >= 0) {
-                while (_currentExtentIndex < (_extentList.size() - 1)) {
-                    _extentList.remove(_currentExtentIndex + 1);
-                }
-            }
-            _extentList.add(extent);
-            _currentExtentIndex++;
-            _events.trigger(new Event("previousextent"));
-            _events.trigger(new Event("nonextextent"));
+            _addExtent(extent, _map.getZoomLvl());
         }
     }
 
@@ -91,7 +118,11 @@
             _extentList.add(extent);
             _zoomList.add(zoom);
             _currentExtentIndex++;
-            _events.trigger(new Event("previousextent"));
+            if (_trimToMaxSize() && !arePreviousExtents()) {
+                _events.trigger(new Event("nopreviousextent"));
+            } else {
+                _events.trigger(new Event("previousextent"));
+            }
             _events.trigger(new Event("nonextextent"));
         }
     }
@@ -126,6 +157,41 @@
     public boolean arePreviousExtents() {
 
         return (_currentExtentIndex > 0);
+    }
+
+    /**
+     * Returns the maximum number of states stored in the cache.
+     * @return the maximum number of states. A value lower than or equal to zero means no limit.
+     */
+    public int getMaxSize() {
+        return _maxSize;
+    }
+
+    /**
+     * Sets the maximum number of states stored in the cache. If the cache currently holds more states,
+     * the oldest ones are discarded first; next states are only discarded when the current state is the oldest one left.
+     * The current state is never discarded.
+     * @param maxSize Maximum number of states kept in the cache. A value lower than or equal to zero means no limit.
+     */
+    public void setMaxSize(int maxSize) {
+        _maxSize = maxSize;
+        boolean hadNextExtents = areNextExtents();
+        if (_trimToMaxSize()) {
+            if (!arePreviousExtents()) {
+                _events.trigger(new Event("nopreviousextent"));
+            }
+            if (hadNextExtents && !areNextExtents()) {
+                _events.trigger(new Event("nonextextent"));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of states currently stored in the cache.
+     * @return the number of stored states.
+     */
+    public int getSize() {
+        return _extentList.size();
     }
 
     /**
@@ -233,4 +299,28 @@
 
     }
 
+    /**
+     * Discards stored states until the cache does not exceed its maximum size.
+     * The oldest states are discarded first; next states are only discarded when the current state
+     * is the oldest one left. The current state itself is never discarded.
+     * @return true if any state has been discarded.
+     */
+    private boolean _trimToMaxSize() {
+        boolean trimmed = false;
+        if (_maxSize > 0) {
+            while ((_extentList.size() > _maxSize) && (_currentExtentIndex > 0)) {
+                _extentList.remove(0);
+                _zoomList.remove(0);
+                _currentExtentIndex--;
+                trimmed = true;
+            }
+            while (_extentList.size() > _maxSize) {
+                _extentList.remove(_extentList.size() - 1);
+                _zoomList.remove(_zoomList.size() - 1);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
 }
